The reports screen lets you pick a start and end date, but nothing on screen shows which range is active. The subtitle only names the report kind, and when a range returns nothing the message still says no data was found "for today". Once a range is picked there is also no way to go back to the default report without leaving the screen. Users should be able to see the chosen range next to the report kind, get an empty-result message that matches it, and clear it from the menu.

Today the fragment keeps its inputs in shared fields: `imei`, `startdate`, `enddate` and `reportType`. `loadDailyReportEventsJSON` reads them each time it runs. The subtitle is written in two places. The first is the if/else chain in `onViewCreated`, which maps the stored report type to `values[n] + " Report"`. The second is the four cases of the single-choice dialog, which do the same for the tapped item. Neither place looks at the dates, so after picking 2024-03-01 to 2024-03-05 with "Ignition On" selected, the subtitle still reads "Ignition On Report". Nothing tells the user that the list is no longer the default one.

The empty-result branch in the load callback has the same blind spot. It always shows "No Trip Data found for today!", even when the request carried a chosen start and end date. That message is wrong whenever a range is active.

The dates themselves are one-way. Both start as null, the first load turns them into empty strings, and the pickers overwrite them with year-month-day strings. No path turns them back into empty strings, so once a range is set every later load, including a report-type change or a vehicle switch from search, keeps sending that range. The only way back is to leave the screen. Because `setRetainInstance(true)` keeps the fields, even a configuration change does not reset them.

I want one small feature that covers all three gaps. The subtitle should show the report label plus the active range. The empty message should name the range when there is one. A menu action should drop the range and reload. These all serve the same purpose: making the date range visible and reversible.

For the subtitle, I stop composing the final string at each call site. Instead I keep the label of the current kind in a new field, `reportLabel`, and build the subtitle from it in one helper, `refreshSubTitle`. That helper appends " (start to end)" when a range is active. The `onViewCreated` chain then only assigns `reportLabel` in each branch, with the same fallback to `values[0]` for unknown stored kinds, and calls the helper once after the chain. The four dialog cases assign the label for `which` and call the helper. I considered passing the dates into `updateSubTitle` directly. But that method is public and is a plain setter with a null check on the action bar, so I leave it untouched and let the new helper feed it. If `reportLabel` is somehow still null, the helper falls back to the first label. That matches the existing fallback.

Deciding when a range is "active" needs care. The fields are empty strings after the first load. `set_start_date` and `set_end_date` become true only from the pickers. A second helper, `hasDateRange`, requires both flags and two non-empty strings. There is one odd case. The existing comment notes that picking a start date and cancelling the end picker leaves `startdate` changed with no reload. After that, the next load from a report-type change sends the new start with the old end. The subtitle will then show exactly that pair. I think that is right: the subtitle should describe what is sent, not what the user meant. Fixing the cancel behaviour itself is a separate change.

For clearing, the menu comes from `R.menu.daily_report_menu`, which lives outside this class. Rather than touch a resource, I add the item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_CLEAR_DATES, Menu.NONE, "Clear Dates")`. It lands in the overflow because no show-as-action flag is given. The id is `Menu.FIRST + 100`. Generated resource ids are large values, so a small constant should not collide with the inflated items. That is probably safe, but it is the one thing to keep in mind if the menu resource ever grows code-assigned ids.

Handling the new id goes in `onOptionsItemSelected`, next to the report-type branch. It sets both dates back to empty strings and both flags back to false, refreshes the subtitle, reloads, and returns true. Empty strings, not null, are deliberate. The load only turns null into empty when both are null, and empty strings are what the first load sends. So a cleared screen makes exactly the same request as a fresh one, and whatever default the server applies to an empty range applies again. Judging by the existing "for today" text, that default is probably the current day.

In the end picker, I call `refreshSubTitle` right after `set_end_date = true` and before the reload. The subtitle then changes at the same moment the report type dialog would change it. I leave the start picker alone, because the range is not complete until the end date is picked.

The toast in the load callback becomes a choice. With `hasDateRange()` true it reads "No Trip Data found from " + startdate + " to " + enddate + "!". Otherwise it keeps the exact old text. The adapter is still cleared in both cases, so the comment above the branch stays true. The callback reads the fields when it runs, not when the request was made. If the user changes dates while a request is in flight, the message describes the newer range. The pickers are modal, so this is unlikely, and it matches how the rest of the load already reads shared state.

There is one edge case I accept rather than fix. When the device is offline, the load returns early with its own toast, but the subtitle has already been refreshed. The subtitle then names the new range or kind while the old rows stay. The report-type dialog already behaves this way, updating the subtitle before calling the load, so the new code is consistent with it and not worse.

Two concrete cases. With the stored kind "engineOn" and no picked dates, the subtitle is "Ignition On Report" before and after, because `hasDateRange` is false. An empty answer still says "No Trip Data found for today!". After picking 2024-03-01 and then 2024-03-05, the present code shows "Ignition On Report" and, on an empty answer, "No Trip Data found for today!". The new code shows "Ignition On Report (2024-03-01 to 2024-03-05)" and "No Trip Data found from 2024-03-01 to 2024-03-05!". Choosing "Clear Dates" then returns the subtitle to "Ignition On Report" and requests the report with "" and "" as the dates, like the first load.

Callers are unaffected. The activity only constructs the fragment with `new DailyReportFragment()`, and no public method changes signature. The comment on `values` says its order matches the `onViewCreated` mapping and the dialog switch. That stays true because both still index `values` the same way. The `onViewCreated` comment about falling back to the first label also stays accurate.

A test should pin down four things. First, the subtitle text with no range, with a full range, and after clearing. Second, that clearing sends empty strings, not null, and resets both flags. Third, that the empty toast uses the range text only when both dates are set. Fourth, that a start date picked with a cancelled end picker does not change the subtitle until the next load.

@@ -83,6 +83,16 @@
      * report type.
      */
     CharSequence values[] = {"Daily Kms", "Ignition On", "Ignition Off", "AC Kms"};
+    /**
+     * Label of the current report kind as shown in the subtitle, without the date range. The
+     * subtitle itself is built from it by refreshSubTitle.
+     */
+    String reportLabel = null;
+    /**
+     * Menu id for the item that drops the chosen date range. The item is added in code, so this
+     * only has to differ from the ids inflated from daily_report_menu.
+     */
+    private static final int MENU_CLEAR_DATES = Menu.FIRST + 100;
 
     @Nullable
     @Override
@@ -108,16 +118,18 @@
         // still sent to the server.
         reportType = userLocalStore.getLastReportType();
         if (userLocalStore.getLastReportType().equalsIgnoreCase("todaysOdo")) {
-            updateSubTitle(values[0] + " Report");
+            reportLabel = values[0] + " Report";
         } else if (userLocalStore.getLastReportType().equalsIgnoreCase("engineOn")) {
-            updateSubTitle(values[1] + " Report");
+            reportLabel = values[1] + " Report";
         } else if (userLocalStore.getLastReportType().equalsIgnoreCase("engineOff")) {
-            updateSubTitle(values[2] + " Report");
+            reportLabel = values[2] + " Report";
         } else if (userLocalStore.getLastReportType().equalsIgnoreCase("ac_kms")) {
-            updateSubTitle(values[3] + " Report");
+            reportLabel = values[3] + " Report";
         } else {
-            updateSubTitle(values[0]+ " Report");
-        }
+            reportLabel = values[0] + " Report";
+        }
+        // A retained instance may still hold a picked date range, which the subtitle then shows.
+        refreshSubTitle();
 
         //Getting Devices List
         Gson gson = new Gson();
@@ -165,6 +177,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         mainActivity.getMenuInflater().inflate(R.menu.daily_report_menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_DATES, Menu.NONE, "Clear Dates");
 
     }
 
@@ -258,6 +271,16 @@
             return true;
         } else if (id == R.id.action_report_type) {
             CreateAlertDialogWithRadioButtonGroup();
+        } else if (id == MENU_CLEAR_DATES) {
+            // Empty dates are what the first load sends, so clearing repeats that same request
+            // for the current vehicle and report type.
+            startdate = "";
+            enddate = "";
+            set_start_date = false;
+            set_end_date = false;
+            refreshSubTitle();
+            loadDailyReportEventsJSON();
+            return true;
         }
 
 
@@ -349,7 +372,10 @@
                     mRecyclerView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(mainActivity, "No Trip Data found for today!", Toast.LENGTH_LONG).show();
+                    String emptyMessage = hasDateRange()
+                            ? "No Trip Data found from " + startdate + " to " + enddate + "!"
+                            : "No Trip Data found for today!";
+                    Toast.makeText(mainActivity, emptyMessage, Toast.LENGTH_LONG).show();
                     mRecyclerView.setAdapter(null);
                 }
             }
@@ -425,8 +451,9 @@
                         String monthStr = selectedMonth < 10 ? yearStr + "-" + "0" + selectedMonth : yearStr + "-" + selectedMonth;
                         enddate = selectedDay < 10 ? monthStr + "-" + "0" + selectedDay : monthStr + "-" + selectedDay;
                         set_end_date = true;
-                        // The report reloads only after the end date is set, using the start date
-                        // chosen just before.
+                        // The subtitle and report change only after the end date is set, using the
+                        // start date chosen just before.
+                        refreshSubTitle();
                         loadDailyReportEventsJSON();
                     }
                 }, year, month, day);
@@ -449,25 +476,29 @@
                     case 0:
                         reportType = "todaysOdo";
                         userLocalStore.setLastReportType("todaysOdo");
-                        updateSubTitle(values[which] + " Report");
+                        reportLabel = values[which] + " Report";
+                        refreshSubTitle();
                         loadDailyReportEventsJSON();
                         break;
                     case 1:
                         reportType = "engineOn";
                         userLocalStore.setLastReportType("engineOn");
-                        updateSubTitle(values[which] + " Report");
+                        reportLabel = values[which] + " Report";
+                        refreshSubTitle();
                         loadDailyReportEventsJSON();
                         break;
                     case 2:
                         reportType = "engineOff";
                         userLocalStore.setLastReportType("engineOff");
-                        updateSubTitle(values[which] + " Report");
+                        reportLabel = values[which] + " Report";
+                        refreshSubTitle();
                         loadDailyReportEventsJSON();
                         break;
                     case 3:
                         reportType = "ac_kms";
                         userLocalStore.setLastReportType("ac_kms");
-                        updateSubTitle(values[which] + " Report");
+                        reportLabel = values[which] + " Report";
+                        refreshSubTitle();
                         loadDailyReportEventsJSON();
                         break;
                 }
@@ -480,6 +511,27 @@
 
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * True once both pickers have set a date and neither date has been cleared since.
+     */
+    private boolean hasDateRange() {
+        return set_start_date && set_end_date
+                && startdate != null && startdate.length() > 0
+                && enddate != null && enddate.length() > 0;
+    }
+
+    /**
+     * Shows the report kind and, when a date range is active, the range in the subtitle, for
+     * example "Daily Kms Report (2024-03-01 to 2024-03-05)".
+     */
+    private void refreshSubTitle() {
+        String subTitle = reportLabel != null ? reportLabel : values[0] + " Report";
+        if (hasDateRange()) {
+            subTitle = subTitle + " (" + startdate + " to " + enddate + ")";
+        }
+        updateSubTitle(subTitle);
     }
 
     /**
